The registration tests only check the pickers from an empty form. Nothing covers what happens when a field already holds a value and the user reopens its picker, changes the choice, then leaves with the device back key instead of back_button. A lost or overwritten value there would send the wrong attributes. "Register later" is also only tested with an empty form, so a filled-in form could leak its picks to the server unnoticed. Add coverage for both cases: a filled form keeps its earlier values after back-key exits, and registering later sends nothing.

The test class drives the registration screen through a Driver, using text commands like "click sex_layout" and "set date_picker 1990-05-20". After registration it reads what the fake NewsService kept in its attributes map. There are four cases. The first fills all four pickers with back_button and checks both the screen text and the kept codes. The second picks male, leaves with the back key, and shows the pick is not applied. The third presses not_regist_button on an untouched form. The fourth makes the server refuse.

The back-key case only starts from an unset field. It proves that "sex_setting: 未設定" survives a back-key exit. It does not prove that an existing value survives one. Those are different paths in the activity. A picker could fall back to a default, or write a blank result on cancel, and the unset case would still pass because the field was blank to begin with. A regression in how the registration screen handles a cancelled result with a value already in place would go unnoticed. Only a form that already holds a value can catch that.

The register-later case has a similar gap. With an empty form, "nothing reaches the server" is nearly automatic, because there is nothing picked to send. The case that matters to a user is one where they filled everything in and then chose to register later. If the activity ever sent the picked attributes on that path, the current assertion that NewsService.attributes is empty would never see the picks themselves.

Both new cases need a fully filled form as their starting point. The first test already builds one inline, so I am moving that sequence into a private helper beside agreed(). It takes the Driver, does the twelve commands (female, 1990-05-20, job row 3, 北海道, each closed with back_button), and returns the screen string from the last back_button. The first test then calls it and keeps every assertion it has today: the four *_setting texts, the "2 19900520 3 1" codes, and InformationActivity on top. The comment that job row 3 has code 3 moves into the helper's body, and the helper's Javadoc repeats that back_button brings the pick back, so they stay next to the commands they describe.

I considered copying the sequence into each new test instead. That would spread the row-3 and 北海道 choices across three places. The expected codes "2 19900520 3 1" would then silently depend on all three copies staying identical. A helper keeps the picks and the expectations in one story.

The first new test fills the form, then reopens two pickers and leaves each with the back key. For sex it clicks male_layout, presses back, and asserts the screen still reads "sex_setting: 女性". For birthday it sets 2000-01-01, presses back, and asserts "birthday_setting: 1990年05月20日". Then it clicks regist_button and checks the kept codes.

I only assert the earlier values, never what male or 2000-01-01 would display. The existing back-key test already shows a male pick left with back is not applied, so the expected outcome follows from behaviour the file already relies on. I do not need to guess the text or code for male.

Here are the values for that test. Under today's code nothing exercises this path. With the new case, after pickAll the screen holds "sex_setting: 女性". The male pick plus back should leave it at 女性, and the server should keep sex 2. A 2000-01-01 pick plus back should leave the birthday at 19900520. So the full expected string is again "2 19900520 3 1", with InformationActivity on top after registering. If the activity wrongly applied the male pick, the screen check would fail before registration. If it cleared the field on cancel, the screen would read 未設定 and the kept sex would become 0, the unset code the second test pins down.

The second new test fills the form, clicks not_regist_button, and asserts the attributes map is empty and InformationActivity is on top. It mirrors the existing register-later test, but with values present, so emptiness now means the activity deliberately skipped sending rather than having nothing picked to send. Like the existing case, it assumes each test starts from a fresh NewsService. That is probably handled by Flow.launch, since the existing register-later test already relies on it.

I am also tightening the existing back-key test with one assertion. After the back key it now checks that UserRegisterActivity is on top. The screen text already implies this, but a back key that closed the registration screen and showed some other view with a sex_setting field would otherwise go unnoticed. The class assertion is the same one the refusal test already uses, so it needs no new import. UserRegisterActivity is already imported.

No existing check is removed or loosened. The first test asserts exactly what it did, through the helper's returned screen. The refusal test and the original register-later test are untouched. The helper only bundles commands the file already uses.

@@ -31,11 +31,12 @@
         return d;
     }
 
-    @Test
-    public void registerSendsThePickedAttributesTheServerKeeps() throws Exception {
-        // Each picker opens its own screen, and its back_button brings the pick back to the
-        // registration screen.
-        Driver d = agreed();
+    /**
+     * Fills all four pickers on the registration screen, each closed with its back_button, which
+     * brings the pick back: female, 1990-05-20, job row 3 and 北海道. Returns the registration screen
+     * shown after the last pick.
+     */
+    private String pickAll(Driver d) throws Exception {
         d.run("click sex_layout");
         d.run("click female_layout");
         d.run("click back_button");
@@ -43,12 +44,20 @@
         d.run("set date_picker 1990-05-20");
         d.run("click back_button");
         d.run("click job_layout");
-        // Picks row 3 of the job list; its code, 3, is what the server keeps below.
+        // Picks row 3 of the job list; its code is 3.
         d.run("click 3:");
         d.run("click back_button");
         d.run("click prefecture_layout");
         d.run("click 北海道");
-        String screen = d.run("click back_button");
+        return d.run("click back_button");
+    }
+
+    @Test
+    public void registerSendsThePickedAttributesTheServerKeeps() throws Exception {
+        // Each picker opens its own screen, and its back_button brings the pick back to the
+        // registration screen.
+        Driver d = agreed();
+        String screen = pickAll(d);
         assertTrue(screen, screen.contains("sex_setting: 女性"));
         assertTrue(screen, screen.contains("birthday_setting: 1990年05月20日"));
         assertTrue(screen, screen.contains("job_setting: 会社員(事務・営業職)"));
@@ -63,6 +72,27 @@
     }
 
     @Test
+    public void theBackKeyKeepsAnEarlierPick() throws Exception {
+        Driver d = agreed();
+        pickAll(d);
+        // Reopening a picker and leaving it with the back key keeps the value picked before.
+        d.run("click sex_layout");
+        d.run("click male_layout");
+        String screen = d.run("back");
+        assertTrue(screen, screen.contains("sex_setting: 女性"));
+        d.run("click birthday_layout");
+        d.run("set date_picker 2000-01-01");
+        screen = d.run("back");
+        assertTrue(screen, screen.contains("birthday_setting: 1990年05月20日"));
+
+        d.run("click regist_button");
+        Map<String, String> kept = NewsService.attributes.get(Flow.deviceId());
+        // The server keeps the earlier picks, not the ones left with the back key.
+        assertEquals("2 19900520 3 1", kept.get("sex") + " " + kept.get("birthday") + " " + kept.get("job") + " " + kept.get("address"));
+        assertEquals(InformationActivity.class, d.top().getClass());
+    }
+
+    @Test
     public void theBackKeyKeepsAValueAndUnsetFieldsAreSentAsUnset() throws Exception {
         Driver d = agreed();
         d.run("click sex_layout");
@@ -71,6 +101,7 @@
         // pick is not applied.
         String screen = d.run("back");
         assertTrue(screen, screen.contains("sex_setting: 未設定"));
+        assertEquals(UserRegisterActivity.class, d.top().getClass());
 
         d.run("click regist_button");
         Map<String, String> kept = NewsService.attributes.get(Flow.deviceId());
@@ -90,6 +121,16 @@
     }
 
     @Test
+    public void registerLaterAfterPickingSendsNothing() throws Exception {
+        Driver d = agreed();
+        pickAll(d);
+        d.run("click not_regist_button");
+        // Even with all four fields picked, putting registration off sends none of them.
+        assertTrue(NewsService.attributes.isEmpty());
+        assertEquals(InformationActivity.class, d.top().getClass());
+    }
+
+    @Test
     public void aRegistrationTheServerRefusesShowsTheNetworkDialogAndStays() throws Exception {
         Driver d = agreed();
         // The register path now answers with a database error status, which the app treats like a
